Calling initialize when the fresh recognizer is already loaded never answers the listener, so a waiting caller hangs. It should report success once the recognizer is ready, and success should mean recognition works immediately. A repeat call during loading should always get the "initializing" error.

initialize checks recognizer before it checks initializing, and a non-null recognizer makes it return without touching commonAiListener. A caller that waits for an answer before moving on gets nothing, although the engine is usable. The order also makes repeat calls during loading inconsistent. The success branch of initInternal already dereferences recognizer!! while initializing is still true, so a second initialize at that moment is silently dropped instead of getting the initializing_please_wait error.

Calling success() in the existing null check alone would be wrong, because recognizer can be non-null before loading has finished. I therefore test initializing first and recognizer second. initializing is volatile and is lowered after the engine is in place, so a caller that reads false also sees the engine. With recognizer set and initializing false, the listener gets no call today and gets success() afterwards. With recognizer set and initializing true, it gets no call today and gets the error afterwards.

The new order exposes a second gap. The flag is lowered only at the end of initInternal, after success() has run, so an initialize made from inside that callback would be told that loading is still going on. A recognize made there would probably be refused for the same reason. I lower the flag just before success() and return right after it. Without the return, the later assignment could clear a flag that the listener had raised by releasing and starting a new setup. The failure branch keeps its order, since there is no ready engine to announce.

For a ready engine, success() runs synchronously on the calling thread, as the error for a repeat call already does. A ready engine is still not swapped for a different model, so the KDoc has to say that release comes first. A listener that calls initialize unconditionally from success() would now recurse, and that still has to be checked among the callers. Tests should pin down one success for a ready engine, the error during loading, and a repeat initialize from inside success().

@@ -67,7 +67,11 @@
             // On failure the recognizer is cleared, so a later initialize call can try again.
             if (init == 1) {
                 Logger2.debug("pospalai----> = categoryNum = ${recognizer!!.getCategoryNum()}")
+                // Lowered before the callback, so the listener can use the recognizer at once. The
+                // return keeps a setup started by the listener from having its flag cleared.
+                initializing = false
                 commonAiListener.success()
+                return
             } else {
                 recognizer = null
                 commonAiListener.error("初始化失败：$init")
@@ -139,17 +143,20 @@
     }
 
     /**
-     * An existing engine returns without any callback. initializing is raised before queuing and
-     * is cleared at the end of initInternal.
+     * A ready engine is kept and reported as success on the calling thread, whatever model is
+     * passed; call release first to load another one. initializing is raised before queuing and
+     * is cleared by initInternal, before the callback on success and at the end otherwise. It is
+     * checked first, because the engine can be non-null while it is still loading.
      */
     override fun initialize(context: Context, model: ModelDescriptor,
                             commonAiListener: CommonAiListener) {
         this.context = context
-        if (null != recognizer) {
+        if (initializing) {
+            commonAiListener.error(context.getString(R.string.initializing_please_wait))
             return
         }
-        if (initializing) {
-            commonAiListener.error(context.getString(R.string.initializing_please_wait))
+        if (null != recognizer) {
+            commonAiListener.success()
             return
         }
         initializing = true
